A special topic category can arrive without an order value. Sorting a list of categories by that value then risks a NullPointerException, and the class only warns about this, so every caller has to work out its own safe ordering. Categories should come with one ready ordering: lowest order first, those without an order last, and ties left in their incoming sequence. Existing behaviour must not change.

The order of a category is held in specialTypeOrder, a boxed Integer, so a category that never received one carries null. The comment on the field says as much and then tells the reader that sorting needs a comparator that handles null. That is a known trap left for each caller to avoid. The obvious comparison of two orders, whether by subtraction or by Integer.compare, unboxes both sides and throws as soon as one is missing. The rule for where unordered categories belong is not stated anywhere in that comment either, so two callers who both avoid the crash could still disagree on the sequence.

I want the rule to live next to the field it depends on, as a shared Comparator constant named BY_TYPE_ORDER. Making the class Comparable is the other natural choice, but it would declare this the one natural order, and two different categories with the same order would compare as 0, which makes sorted sets and maps treat them as duplicates without anyone asking for it. Defaulting the field to 0 or to a large number would also stop the exception, but it would change what the getter returns for an unset order and hide the difference between "no order" and a real one. A named comparator leaves the stored value alone.

Take three categories with orders 2, null and 1. A plain unboxing comparison throws a NullPointerException once the middle one is compared. With the new comparator the result is 1, 2, null. For two categories that both have null, or both have 2, it returns 0, and since List sorting in Java is stable they keep the sequence they came in. I compare with Integer.compareTo instead of subtracting, because subtracting 1 from Integer.MIN_VALUE wraps around to a positive number and would put the smallest order after 1. The null checks cover a missing order only; a null category in the list is still a caller's mistake and still fails.

Nothing changes for existing users by itself. The topic screen reads its categories through getTypes, and the adapter works with list positions and the selection flag, so I do not sort anything on their behalf. Whoever adopts the ordering should sort before positions are handed to the adapter; whether the server already delivers the list in order still has to be checked. Lowest first is my reading of the field name, and it is probably what the data intends. The constant is static, so it adds no per-instance state.

The field comment should now point to the comparator in place of the warning, while still saying that an unset order is null. A test should pin down the mixed case of 2, null and 1, two unordered categories keeping their sequence, two equal orders keeping theirs, and the Integer.MIN_VALUE against 1 comparison. It should also run the comparison with null on the left and then on the right, because a comparator that gives the same sign both ways breaks sorting.

@@ -4,10 +4,35 @@
  */
 package com.belsaren.bean.find;
 
+import java.util.Comparator;
+
 /**
  * 专题文章分类
  */
 public class SpecialTopicTypeBean {
+    /**
+     * Orders categories by specialTypeOrder, lowest first. Categories without an order come last.
+     * Equal or equally missing orders compare as 0, so a stable sort keeps their incoming sequence.
+     */
+    public static final Comparator<SpecialTopicTypeBean> BY_TYPE_ORDER =
+            new Comparator<SpecialTopicTypeBean>() {
+                @Override
+                public int compare(SpecialTopicTypeBean left, SpecialTopicTypeBean right) {
+                    Integer leftOrder = left.specialTypeOrder;
+                    Integer rightOrder = right.specialTypeOrder;
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
     /**
      * 创建时间
      */
@@ -37,8 +62,8 @@
      */
     private String specialTypeName;
     /**
-     * Boxed, so an unset order is null. Sorting categories by it needs a comparator that handles
-     * null, to avoid a NullPointerException on unboxing.
+     * Boxed, so an unset order is null. Sort categories with {@link #BY_TYPE_ORDER}, which puts
+     * those without an order last instead of failing on unboxing.
      */
     private Integer specialTypeOrder;
     private Integer status;
